A check-in item carries its current value and its goal only as text, so any screen that wants to show how far along the user is must parse and compare the two itself. Comparing the raw text gives wrong answers: "9" looks greater than "10". The item should be able to report its own progress towards the goal as a whole percentage from 0 to 100, never claiming 100 before the goal is met. Where the values are not usable numbers, it should say clearly that progress is unknown. Existing accessors and stored values must stay as they are.

The bean stores `curData` and `goalData` as strings, and the comment above `curData` already warns that comparing progress requires parsing first. That warning describes work but leaves it to every caller. With "9" and "10", a plain `compareTo` on the strings looks at '9' against '1' and puts the current value ahead of the goal, so a naive check reports a goal of ten as met at nine. The two values live on the same object, so this is the natural place to relate them once and correctly.

The fields have to stay strings. `curData` is not always a quantity: the timetable screen puts it straight into a text view, and the mood screen reads it into a variable called `type`. Changing the field to a number would break those uses and probably the JSON mapping too, since items are built through Gson. So I leave both fields and their accessors alone and add one computed method, `calcProgressPercent`. I avoid a `get` prefix on purpose: nothing is stored behind it, and a serializer that works from getters would otherwise pick it up as an extra property.

Because the text may be a time or some other label, the method needs an answer for "no progress can be given". Returning 0 would be misleading, since an item that is just starting also stands at 0. Throwing would force a try block on a screen that only wants to draw a number. I return -1 through a public constant, `PROGRESS_UNKNOWN`, which cannot collide with a real result because everything else lies between 0 and 100. A static constant is also skipped by Gson's default handling, so the JSON form of an item does not change.

For the arithmetic I prefer `BigDecimal` to `double`. The percentage is rounded down, and rounding down is exactly where binary fractions hurt: a current value of "0.29" against a goal of "1" gives 0.29 * 100 = 28.999999999999996 in `double`, which truncates to 28, while decimal arithmetic gives 29. `BigDecimal` is also stricter about its input. `Double.parseDouble` accepts "NaN" and a trailing "d" or "f", none of which I want to treat as an amount. The price is two imports from the standard library.

Rounding down matters for the meaning of the result. At "99.9" of "100" the answer is 99, so a reader of the number never sees completion before it happens; rounding to nearest would show 100. For an ordinary pair such as "6500.5" and "8000", the exact ratio is 81.25625 percent and the method returns 81. The earlier pair, "9" and "10", gives 90, where the text comparison pointed the wrong way. Once the current value equals or exceeds the goal, the answer is 100 and goes no higher, which suits something like a progress bar.

The remaining edges follow from the same idea. A missing value, an empty string, or text such as "22:30" or "1,000" does not parse, so the result is unknown. A goal of zero or below cannot be divided into a meaningful share, so that is unknown as well, and this also keeps division by zero out. A current value of zero or less against a valid goal gives 0. Surrounding spaces are trimmed before parsing, because they do not change what the number is.

One limit remains with the caller. The method assumes that moving upwards towards the goal is progress. For an item whose goal is to get below a value, or whose `curData` is a numeric code rather than an amount, the percentage would be computed but would mean little. I could try to decide that from the item's type, but I would be guessing at the codes, so I state the assumption in the method comment instead. The comment on `curData` also gains a pointer to the method, so that someone reading the warning finds the remedy.

A test should pin "9" of "10" as 90, "99.9" of "100" as 99, "0.29" of "1" as 29, and equal or larger current values as 100. It should also check `PROGRESS_UNKNOWN` for a null on either side, for a time string and for a goal of "0", and confirm that a current value of "0" with a valid goal yields 0, so that the two cases stay distinct. Finally, it should check that `getCurData` still returns its text untouched after the call, spaces included.

@@ -7,6 +7,8 @@
  */
 package cn.priravex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 
 public class PunchCardInfo {
+
+    /**
+     * Returned by calcProgressPercent when curData and goalData do not give a usable ratio.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String clockClass;
     /**
@@ -41,7 +48,8 @@
     private int completeCount;
     /**
      * curData and goalData are strings, not numbers, so comparing progress requires parsing them
-     * first. For example, "9" compared as text sorts after "10".
+     * first. For example, "9" compared as text sorts after "10". calcProgressPercent does that
+     * parsing; curData may also hold text that is not an amount.
      */
     private String curData;
     private int dayClocknum;
@@ -187,6 +195,41 @@
 
     public void setGoalData(String goalData) {
         this.goalData = goalData;
+    }
+
+    /**
+     * Progress of curData towards goalData in whole percent, rounded down and held within 0 to
+     * 100, so 100 means the goal is met. Assumes that a higher curData is closer to the goal.
+     * Returns PROGRESS_UNKNOWN if either value is not a number or the goal is not above zero.
+     */
+    public int calcProgressPercent() {
+        BigDecimal current = parseAmount(curData);
+        BigDecimal goal = parseAmount(goalData);
+        if (current == null || goal == null || goal.signum() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(goal) >= 0) {
+            return 100;
+        }
+        return current.multiply(new BigDecimal(100))
+                .divide(goal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for text that is absent or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
